Breaking fungal rock silently yields nothing when the block it is set to drop (Blocks.field_150337_Q) has no item form, because the empty stack's item is returned as-is. The client setup has the same blind spot: if the block's own item is missing, the inventory model is bound to whatever empty item comes back instead of being skipped. Breaking the block should always produce something sensible, falling back to the rock itself when the configured drop cannot exist as an item, and model binding should only happen when there is a real item to bind.

Right now the drop method builds a one-count stack of Blocks.field_150337_Q and returns whatever item that stack holds. It never asks whether the stack is empty. A stack built from a block with no item form comes out empty, and its item is the empty item, so the block would drop nothing at all. Nothing in the method or its comment treats that as a possibility; the comment even says the stack exists only to read its item.

The client path in load has the matching weakness. It passes Item.func_150898_a(block) straight into func_178086_a with metadata 0 and the model name exoframe:fungalrock. If the ItemBlock registration in preInit did not take, that lookup probably gives back the empty item, and the inventory model would then be bound to it rather than to anything a player can hold. The binding should simply not happen in that case.

Both problems come down to one question: does this block have a real item form? I want a single small helper on BlockCustom that answers it the same way the file already reads items, by building a one-count ItemStack of the block and checking func_190926_b, the stack's emptiness test. It returns the stack's item when the stack is not empty and null when it is. Putting it on the nested class keeps it next to the drop logic, and load in the outer class can reach it as BlockCustom.itemFormOf because it is package-visible on a public static nested class.

I prefer the stack-based check over comparing against a particular empty-item constant. The file already goes through ItemStack to read the drop, so reusing that keeps the style and leans on the library's own notion of empty rather than a constant this file does not yet reference. It also covers a zero count or any other reason the stack might come out empty, not just one specific item.

For the drop, when the configured block has an item form the result is exactly what it is today. When it does not, the rock falls back to its own item through Item.func_150898_a(this), the same call load already uses for the block. I pick the block's own item because the header comment already frames the mushroom-like drop as replacing the block's own, so the natural fallback is the thing it replaced. If even that is missing, func_150898_a gives whatever it gives today for an item-less block, which is no worse than the current behaviour. State, random source and fortune remain ignored, as before.

In load, the item is computed once through the helper; when it is null the method returns before touching the renderer, otherwise it binds the same model name and metadata as now. The Side.CLIENT check stays in front of it, so the server never reaches the helper there.

Two examples. Suppose Blocks.field_150337_Q has an item form: today the drop is that item, and afterwards itemFormOf returns that same item, so the drop is unchanged. Suppose it had none: today new ItemStack(Blocks.field_150337_Q, 1).func_77973_b() is the empty item and the block drops nothing; afterwards itemFormOf returns null and the method returns the rock's own ItemBlock registered under fungalrock, so the player gets the rock back. On the client, with the ItemBlock registered, the model is bound exactly as now; without it, nothing is bound instead of binding to an empty item.

The comments need mending too. The file header says the block returns an item from Blocks.field_150337_Q in place of its own and that load binds the inventory model; both become conditional. The drop method's javadoc currently says it always returns that block's item, which stops being true in the fallback case. Elsewhere the program builds new ItemStack(mcreator_fungalRock.block, 1) for a recipe and reads the static block field in tests; neither the field nor its construction chain changes, so those keep working.

A test should pin down that itemFormOf returns a non-null item for a block with an item form and null for one without, that func_180660_a returns the field_150337_Q item when it exists, and that it returns the rock's own item when the configured drop has no item form. The preInit registration order, harvest level and registry name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone-like block held in a static field. preInit registers the block and a matching
- * ItemBlock, and load binds the inventory model on the client. The nested BlockCustom sets
- * material, sound and render layer. It also returns an item taken from Blocks.field_150337_Q in
- * place of the block's own.
+ * ItemBlock, and load binds the inventory model on the client when the block has an item form.
+ * The nested BlockCustom sets material, sound and render layer. It also returns an item taken
+ * from Blocks.field_150337_Q in place of the block's own, falling back to its own item when that
+ * block has no item form.
  */
 package mod.mcreator;
 
@@ -52,8 +53,14 @@
         if (event.getSide() == Side.CLIENT)
         {
             // Reached only on the client; the model name matches the registry name fungalrock, and
-            // metadata 0 is the only variant bound.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("exoframe:fungalrock", "inventory"));
+            // metadata 0 is the only variant bound. Nothing is bound when the block has no item
+            // form, so no model ends up attached to an empty item.
+            Item item = BlockCustom.itemFormOf(block);
+            if (item == null)
+            {
+                return;
+            }
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("exoframe:fungalrock", "inventory"));
         }
     }
     
@@ -76,14 +83,33 @@
         }
 
         /**
-         * Ignores state, random source and fortune and always returns the item of a one-count
-         * Blocks.field_150337_Q stack; the stack exists only to read that item, so its count has
-         * no effect.
+         * Ignores state, random source and fortune and returns the item form of
+         * Blocks.field_150337_Q. When that block has no item form, the stack would be empty and
+         * nothing would drop, so this block's own item is returned instead.
          */
         @Override
         public Item func_180660_a(IBlockState blockstate, Random rand, int fortune)
         {
-            return new ItemStack(Blocks.field_150337_Q, (int) (1)).func_77973_b();
+            Item drop = itemFormOf(Blocks.field_150337_Q);
+            if (drop != null)
+            {
+                return drop;
+            }
+            return Item.func_150898_a(this);
+        }
+
+        /**
+         * Returns the item held by a one-count stack of the given block, or null when that stack
+         * is empty because the block has no item form.
+         */
+        static Item itemFormOf(Block source)
+        {
+            ItemStack stack = new ItemStack(source, (int) (1));
+            if (stack.func_190926_b())
+            {
+                return null;
+            }
+            return stack.func_77973_b();
         }
         
     }
